Web pages opened inside the app cannot play video fullscreen. The page is never given a way to cover the window, so embedded clips stay confined to the area under the header. When a page asks for fullscreen, its video should fill the whole window on a black background, with the header covered and the system bars hidden. The system back key should leave fullscreen first, and only then step through history or close the screen as it does today. Leaving fullscreen by any route must bring the page and the system bars back as they were.

A WebView does not put video fullscreen by itself. When a page asks for it, the WebView hands the host a ready-made view through onShowCustomView on its WebChromeClient, and later asks for that view to be taken down through onHideCustomView. MyWebChromeClient overrides neither, and the inherited versions do nothing. According to the platform documentation, a client that leaves them out does not offer fullscreen to web content at all, so players on these pages stay inline.

That matters for a screen whose only job is to show arbitrary pages. AboutActivity and LoginActivity both open it through getIntent, and LoginActivity passes whatever url it has, so I cannot assume the content is always plain text. The signature of getIntent and the three extras have no part in this, so those callers keep working as they are.

The view has to go somewhere that covers the header as well as the page. I could add a slot to the activity's layout, but that spreads the feature over a second file, and the layout probably sits below the status bar anyway. The window's decorView is the better host. onDestroy already treats it as a ViewGroup, and a child added last to it is drawn over everything else in the window.

I don't add the page's view to the decor directly. I wrap it in a FrameLayout that I own, with a black background, so nothing of the page shows around a video that is narrower or shorter than the screen. The container is also clickable, which means a touch the video ignores stops there and cannot press a link or the header button hidden underneath.

I leave the WebView visible beneath the container. Hiding it is a common habit, but changing its visibility can look to the page like being sent to the background, and some players pause on that. An opaque cover gives the same picture without the risk, at the small cost of a view that is laid out while nobody sees it.

The system bars need care, because the base class may already have set flags on the decor, for light status bar icons for instance. So I read systemUiVisibility on entry, combine it with the fullscreen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. Starting from 0, the decor carries 4102 during fullscreen and 0 afterwards. Starting from 8192, the light status bar flag, it carries 12294 and then 8192 again. Simply clearing the flags on exit would lose that 8192.

The sticky variant suits video: a swipe from the edge shows the bars for a moment and they go away again. The system can still bring them back when another window takes the focus, such as a dialog or the notification shade. For that reason I reapply the flags in onWindowFocusChanged, but only when focus is gained and the container exists, so normal browsing keeps whatever flags it had.

The system back key is the other half. Today onBackPressed looks only at canGoBack. Take a page reached after one link, with its video fullscreen: the present condition is true, so back would call goBack and throw away the page being watched. On a first page it is false, so back would call close and leave the whole screen. With the new check, the first press in either case only ends fullscreen, and the second press does what the first does now.

To make that a simple check, exitFullscreen returns whether there was anything to leave. With no container it returns false and touches nothing, so onBackPressed falls through to the existing history rule. The header button is under the cover during fullscreen and cannot be tapped, so onBackButtonClick keeps its rule and only its comment needs correcting, since the two paths no longer match exactly.

Leaving can begin on either side. If the page ends fullscreen, onHideCustomView calls exitFullscreen. If the user presses back, I call it, and then onCustomViewHidden tells the page, which may well answer with onHideCustomView. To be safe against that loop I clear the container and callback fields before invoking the callback, so a nested call finds null and returns false. The page is told exactly once.

A second onShowCustomView while a view is already up is also possible. Replacing the first view would mean keeping two callbacks straight for no visible gain, so I refuse the newcomer by calling its callback immediately, and the first container stays in place. A null view is handled by the same branch, since the parameters are declared nullable in the same manner as the other overrides in this client.

Destruction needs an explicit step too. onDestroy strips every child from the decor and then destroys the WebView, so a fullscreen container would vanish without the page being told, and the callback would stay referenced. Calling exitFullscreen at the very start of onDestroy informs the page while its WebView still exists, after which the existing teardown runs in its present order.

I deliberately leave orientation alone. Forcing landscape would be pleasant for wide clips, but unless the manifest declares that this activity handles configuration changes itself, a rotation recreates it, and that would end the very playback it is meant to help. Whether the manifest says so still has to be checked. Until then, fullscreen simply follows whatever orientation the screen is in.

A Robolectric test could take the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should pin down that the view sits in a container that is the last child of the decor, that onBackPressed removes it without finishing the activity and fires the callback once, and that systemUiVisibility returns to its earlier value, ideally a non-zero one. Further cases worth holding are a second request being refused while the first stays up, onHideCustomView arriving after back having no effect, and destroying the activity during fullscreen still notifying the page.

@@ -4,7 +4,8 @@
  * builds that intent, and onCreate reads it through initData before initView configures the view
  * and calls loadUrl, so the fields are filled before loading. Both back paths step back through
  * the page history and call close only when no earlier page remains. onSaveInstanceState writes
- * the same three keys that initData reads.
+ * the same three keys that initData reads. A page can show its video fullscreen over the whole
+ * window; while it does, the system back key leaves fullscreen before the history rule applies.
  */
 package com.app.conversation.index
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.app.conversation.R
 import com.app.conversation.base.BaseActivity
 import com.app.conversation.constant.ParamsKey
@@ -34,6 +36,15 @@
 
     // When true, close starts MainActivity before finishing this activity.
     private var finishToHome = false
+
+    // Covers the whole window while the page shows video fullscreen, null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags found on entering fullscreen, put back on leaving it.
+    private var normalUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +128,17 @@
         }
     }
 
-    // Inner so it can read the activity's mTitle and text_title.
+    // Inner so it can read the activity's mTitle and text_title and switch fullscreen on and off.
     inner class MyWebChromeClient : WebChromeClient() {
+        // Overriding this pair is what makes the WebView offer fullscreen to the page.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
         }
@@ -135,7 +155,8 @@
     }
 
     override fun onBackButtonClick(view: View) {
-        // The header back button and the system back key share this history-first rule.
+        // The system back key follows the same history-first rule once no fullscreen video is up;
+        // this button lies under the video and cannot be tapped then.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -145,6 +166,10 @@
 
 
     override fun onBackPressed() {
+        // The first press only ends fullscreen, the page stays where it is.
+        if (exitFullscreen()) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -152,7 +177,63 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    // Lays the page's fullscreen view over the whole window, header included.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen, so a second request is turned down at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the video ignores must not reach the page or the header underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Returns false, and changes nothing, when no fullscreen view is up.
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Sticky, so a swipe shows the bars only briefly and does not end fullscreen.
+        window.decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
+        // The page is told that fullscreen is over while its WebView still exists.
+        exitFullscreen()
         val web = webView
         (window.decorView as ViewGroup).removeAllViews()
         // Destroyed once detached, so its page, timers and scripts stop here.
